The trading date filter does not hold on to what the user picks. Moving the start of a custom range to a recent day resets the end to today, even when the end already chosen still fits the new start. If the system recreates the screen, for example on rotation, the preset and dates go back to the values it was opened with.

A still-valid end date should stay put, and a recreated screen should show the user's latest preset and dates. The 30-day limit, the refusals and their messages, and the returned result should otherwise stay as they are.

The screen holds three pieces of user choice: the preset index in chooseWhich and the two ends of the custom range in dateStart and dateEnd. There are two separate ways in which it drops them today. One is in the date picker's listener, the other in how the screen sets itself up. I treat them as one job, because the user sees the same thing in both cases: a date that was deliberately picked is no longer there.

The first cause is in the branch that handles a new start date. It adds 30 days to the picked start and, if that mark lies after today, assigns today to dateEnd without looking at what dateEnd already holds. Only when the mark is not after today does the code ask whether the existing end is out of range. So the question that matters, whether the old end still fits, is skipped for every start in roughly the last month, which is probably the most common stretch to filter on.

Take today as 30 June and a range of 5 June to 20 June. The user moves the start to 10 June. The mark is 10 July, which is after today, so the present code turns the end into 30 June and the range silently grows by ten days. Under the new rule the latest allowed end is the earlier of 10 July and today, so 30 June. The existing 20 June is neither before 10 June nor after 30 June, and it stays.

The present rule is also inconsistent with itself around the boundary. With the same range, a start of 31 May puts the mark exactly on 30 June, which is not after today, so the second condition runs and 20 June is kept. A start of 1 June puts the mark on 1 July and the end jumps to today. Nothing about those two starts justifies different treatment.

The fix is to work out one upper bound first and make one decision afterwards. The bound is start plus 30 days, capped at today. The end moves to that bound only if it lies before the start or beyond the bound. This replaces two competing branches with a single range check, and for starts further back it gives what the code gives now. With an end of 30 June and a new start of 1 May, the mark is 31 May, and both the present lines and the new ones move the end to 31 May.

A start placed after the old end must still pull the end along. With 5 June to 20 June and a new start of 25 June, the present code yields 30 June, and so does the new rule, since 20 June is before the start and the bound is today. I considered moving the end to the start instead, but that would change a result nobody needs changed.

The comparisons themselves deserve care. DateUtils.compareDateIsBefore reads backwards here: it holds when its second argument is the earlier one, as the existing comment and the refusal messages both show. The checks for a new end also guard against equal strings before calling it, while the start branch does not. I want one small helper that takes the arguments in reading order and includes the equality guard, so that an end equal to the start or to the bound counts as fitting. Whether the utility already returns false for equal days still has to be checked, but with the guard it no longer matters.

With that helper, the listener can hand over to one method per end of the range. The end rules keep their meaning: a day before the start is refused, and so is a day more than 30 days after it, each with its present message. For a start of 21 May and a chosen end of 30 June, stepping back 30 days gives 31 May, the start is earlier than that, and the choice is refused before and after. The number 30 gets a name, since it now feeds the start rule, the end rule and the message.

Which end is being edited currently lives in the field isStartDate, set by the tap and read again when the listener fires. That works, but it is screen-wide state for something that belongs to one picker. Passing it as a final parameter ties the answer to the dialog it was opened for, and it leaves one less field to think about when deciding what must survive recreation.

The second cause is in setup. onCreate receives savedInstanceState, but initParams reads only the intent extras, so a recreated screen starts from what the caller passed. Suppose the screen opens with key_type 0 and no dates, and the user picks the last preset and a range of 10 June to 20 June. After a rotation that recreates the screen, chooseWhich is 0 again, both dates are null and the date row is hidden. With the choice saved and read back, the same rotation shows the custom preset and both dates.

Saving the preset and dates is not quite enough. initView shows the date row when both dates are present, which is right for the extras but wrong for a restored screen. Choosing an ordinary preset after a custom range only hides the row, while dateStart and dateEnd keep their values. Deriving visibility from the dates would reopen the row, and that visibility is the switch that decides whether dates are returned. So I save the visibility as its own flag, and keep the both-dates test for a fresh opening only.

An alternative would be to write each choice back into the activity's intent. I prefer the saved-state bundle, because the extras then remain what the caller sent and the platform already delivers the bundle to onCreate. If the screen is locked to one orientation, rotation does not trigger this, but it can still be recreated after its process is reclaimed. A picker that is open at that moment need not come back, since its day is not confirmed yet.

Three places put the two dates into the text views, and two of those also make the row visible. One helper can do both. Calling it after a picker choice is harmless, as a picker opens only while the row is visible. Callers should notice nothing in how the screen is opened: TradingSeacherFragment starts it with an ordinary intent, and the extras keep their names and meaning.

Tests should pin the kept end (5 to 20 June, start to 10 June, today 30 June), the pulled end when the start passes it, and the capped end for a start far back. They should also recreate the screen twice, once with a custom range showing and once after switching back to an ordinary preset. In the second case the row must stay hidden and the result must carry key_type alone. Since the rules depend on today, those dates are best computed relative to the current day.

@@ -4,7 +4,8 @@
  * and key_dateEnd. The preset can be changed from a list, and choosing the last preset enables a
  * custom range picked with date pickers. Pressing the action-bar button returns the same keys with
  * RESULT_OK. The visibility of chooseDate_layout is the shared switch: it decides whether the date
- * pickers open and whether the dates are returned.
+ * pickers open and whether the dates are returned. The preset, the dates and that switch are kept
+ * in the saved state, so a recreated screen shows the user's latest choice and not the extras.
  */
 package com.obvirex.xrzgp.activity.trading;
 
@@ -33,6 +34,17 @@
  */
 public class TradingChooseDateFragmentActivity extends TradingBaseFragmentActivity implements View.OnClickListener {
 
+	/**
+	 * 自定义起止日期最多间隔的天数
+	 */
+	private static final int MAX_RANGE_DAYS = 30;
+
+	/**
+	 * Saved-state key for the visibility of chooseDate_layout. The dates alone cannot tell it,
+	 * because they are kept while an ordinary preset hides the row.
+	 */
+	private static final String STATE_RANGE_VISIBLE = "state_rangeVisible";
+
 	private RelativeLayout choose_layout;
 
 	private TextView tv_content;
@@ -51,25 +63,48 @@
 	private String dateStart, dateEnd;
 
 	/**
-	 * Set by the tapped date field before datePickerDialog runs, and read again inside its
-	 * listener to tell which end of the range is being edited.
-	 */
-	private boolean isStartDate = true;
+	 * Whether the date row starts visible. Set by initParams and read once by initView; from then
+	 * on the visibility of chooseDate_layout itself is what counts.
+	 */
+	private boolean rangeVisibleAtStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_trading_choose_date_layout);
 		trading_choose_date = getResources().getStringArray(R.array.trading_choose_date);
-		initParams();
+		initParams(savedInstanceState);
 		initActionBar();
 		initView();
 	}
 
-	private void initParams() {
+	private void initParams(Bundle savedInstanceState) {
+		if (savedInstanceState != null) {
+			// A recreated screen continues from the user's latest choice, not from the extras.
+			dateStart = savedInstanceState.getString("key_dateStart");
+			dateEnd = savedInstanceState.getString("key_dateEnd");
+			chooseWhich = savedInstanceState.getInt("key_type", 0);
+			rangeVisibleAtStart = savedInstanceState.getBoolean(STATE_RANGE_VISIBLE, false);
+			return;
+		}
 		dateStart = getIntent().getStringExtra("key_dateStart");
 		dateEnd = getIntent().getStringExtra("key_dateEnd");
 		chooseWhich = getIntent().getIntExtra("key_type", 0);
+		// On a fresh opening the date row is visible only when the caller passed both dates, which
+		// restores a previously chosen custom range.
+		rangeVisibleAtStart = !StringUtil.isNullOrEmpty(dateStart) && !StringUtil.isNullOrEmpty(dateEnd);
+	}
+
+	/**
+	 * 保存当前选择，界面重建后由initParams恢复
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("key_dateStart", dateStart);
+		outState.putString("key_dateEnd", dateEnd);
+		outState.putInt("key_type", chooseWhich);
+		outState.putBoolean(STATE_RANGE_VISIBLE, chooseDate_layout.getVisibility() == View.VISIBLE);
 	}
 
 	/**
@@ -95,19 +130,24 @@
 		tv_data1.setOnClickListener(this);
 		tv_data2 = (TextView) findViewById(R.id.tv_data2);
 		tv_data2.setOnClickListener(this);
-		// The date row starts visible only when the caller passed both dates, which restores a
-		// previously chosen custom range.
-		if (StringUtil.isNullOrEmpty(dateStart) || StringUtil.isNullOrEmpty(dateEnd)) {
+		if (rangeVisibleAtStart) {
+			showDateRow();
+		} else {
 			chooseDate_layout.setVisibility(View.GONE);
-		} else {
-			chooseDate_layout.setVisibility(View.VISIBLE);
-			tv_data1.setText(dateStart);
-			tv_data2.setText(dateEnd);
 		}
 		// An out-of-range key_type leaves tv_content at its layout text instead of failing.
 		if (trading_choose_date != null && chooseWhich >= 0 && chooseWhich < trading_choose_date.length) {
 			tv_content.setText(trading_choose_date[chooseWhich]);
 		}
+	}
+
+	/**
+	 * 显示自定义日期区域，并刷新起止日期
+	 */
+	private void showDateRow() {
+		chooseDate_layout.setVisibility(View.VISIBLE);
+		tv_data1.setText(dateStart);
+		tv_data2.setText(dateEnd);
 	}
 
 	/**
@@ -120,12 +160,10 @@
 			chooseDateDialog();
 			break;
 		case R.id.tv_data1:
-			isStartDate = true;
-			datePickerDialog();
+			datePickerDialog(true);
 			break;
 		case R.id.tv_data2:
-			isStartDate = false;
-			datePickerDialog();
+			datePickerDialog(false);
 			break;
 		case R.id.actionbar_right_tv: {
 			Intent intent = new Intent();
@@ -157,13 +195,11 @@
 					// Choosing the last entry opens the custom range. If either date is missing,
 					// both default to today, so the pickers always have a date to start from.
 					if (trading_choose_date.length == chooseWhich + 1) {
-						chooseDate_layout.setVisibility(View.VISIBLE);
 						if (StringUtil.isNullOrEmpty(dateStart) || StringUtil.isNullOrEmpty(dateEnd)) {
 							dateStart = DateUtils.getDateString(Calendar.getInstance());
 							dateEnd = dateStart;
 						}
-						tv_data1.setText(dateStart);
-						tv_data2.setText(dateEnd);
+						showDateRow();
 					} else {
 						chooseDate_layout.setVisibility(View.GONE);
 					}
@@ -176,9 +212,62 @@
 	}
 
 	/**
+	 * Tells whether date falls on an earlier day than other. DateUtils.compareDateIsBefore(a, b)
+	 * holds when b falls before a, so the arguments are swapped here; equal dates are never
+	 * earlier.
+	 */
+	private boolean isEarlierDate(String date, String other) {
+		return !date.equals(other) && DateUtils.compareDateIsBefore(other, date);
+	}
+
+	/**
+	 * 修改开始日期，结束日期仍在有效范围内时保持不变
+	 */
+	private void chooseStartDate(Calendar cal) {
+		dateStart = DateUtils.getDateString(cal);
+		if (!StringUtil.isNullOrEmpty(dateEnd)) {
+			// The latest allowed end is MAX_RANGE_DAYS after the start, but never past today.
+			cal.add(Calendar.DAY_OF_MONTH, MAX_RANGE_DAYS);
+			String latestEnd = DateUtils.getDateString(cal);
+			String today = DateUtils.getDateString(Calendar.getInstance());
+			if (isEarlierDate(today, latestEnd)) {
+				latestEnd = today;
+			}
+			// Only an end that no longer fits is moved. Example: start 60 days ago with end today
+			// gives a latest end 30 days ago, which becomes the new end.
+			if (isEarlierDate(dateEnd, dateStart) || isEarlierDate(latestEnd, dateEnd)) {
+				dateEnd = latestEnd;
+			}
+		}
+		showDateRow();
+	}
+
+	/**
+	 * 修改结束日期，早于起始日期或间隔超过限制时不生效
+	 */
+	private void chooseEndDate(Calendar cal) {
+		String chooseDate = DateUtils.getDateString(cal);
+		if (!StringUtil.isNullOrEmpty(dateStart)) {
+			if (isEarlierDate(chooseDate, dateStart)) {
+				ToastUtil.showShortMsg("所选日期不能早于起始日期");
+				return;
+			}
+			// With a start 40 days ago, picking today fails because the start is earlier than 30
+			// days ago, while picking 15 days ago passes.
+			cal.add(Calendar.DAY_OF_MONTH, -MAX_RANGE_DAYS);
+			if (isEarlierDate(dateStart, DateUtils.getDateString(cal))) {
+				ToastUtil.showShortMsg("所选日期间隔不能超过" + MAX_RANGE_DAYS + "天");
+				return;
+			}
+		}
+		dateEnd = chooseDate;
+		showDateRow();
+	}
+
+	/**
 	 * 自定义选择日期
 	 */
-	private void datePickerDialog() {
+	private void datePickerDialog(final boolean isStartDate) {
 		// Pickers open only in custom-range mode; a tap on a hidden date field does nothing.
 		if (chooseDate_layout.getVisibility() == View.VISIBLE) {
 			String title;
@@ -206,46 +295,10 @@
 					cal.set(Calendar.DAY_OF_MONTH, dayOfMonth);
 					if (cal.after(Calendar.getInstance())) {
 						ToastUtil.showShortMsg("所选日期不能超过今日日期");
+					} else if (isStartDate) {
+						chooseStartDate(cal);
 					} else {
-						String chooseDate = DateUtils.getDateString(cal);
-						// 起止日期间隔限制在30天以内
-						if (isStartDate) {
-							// As the toasts in the end branch show, compareDateIsBefore(a, b)
-							// holds here when b falls before a. If start plus 30 days lies after
-							// today, the end becomes today. Otherwise the end moves to start plus
-							// 30 when it lay before the new start or past that mark. Example:
-							// start 60 days ago with end today gives a mark 30 days ago, which
-							// becomes the new end.
-							dateStart = chooseDate;
-							if (!StringUtil.isNullOrEmpty(dateEnd)) {
-								cal.add(Calendar.DAY_OF_MONTH, 30);
-								if (DateUtils.compareDateIsBefore(DateUtils.getDateString(cal), DateUtils.getDateString(Calendar.getInstance()))) {
-									dateEnd = DateUtils.getDateString(Calendar.getInstance());
-								} else if (DateUtils.compareDateIsBefore(dateStart, dateEnd) || DateUtils.compareDateIsBefore(dateEnd, DateUtils.getDateString(cal))) {
-									dateEnd = DateUtils.getDateString(cal);
-								}
-							}
-						} else {
-							// A new end before the start is refused, while an equal date passes.
-							// cal then steps back 30 days, and a start earlier than that point is
-							// refused. With a start 40 days ago, picking today fails because the
-							// start is earlier than 30 days ago, while picking 15 days ago passes.
-							if (!StringUtil.isNullOrEmpty(dateStart) && !dateStart.equals(chooseDate) && DateUtils.compareDateIsBefore(dateStart, chooseDate)) {
-								ToastUtil.showShortMsg("所选日期不能早于起始日期");
-								return;
-							} else {
-								cal.add(Calendar.DAY_OF_MONTH, -30);
-								if (!StringUtil.isNullOrEmpty(dateStart) && !dateStart.equals(DateUtils.getDateString(cal)) && DateUtils.compareDateIsBefore(DateUtils.getDateString(cal), dateStart)) {
-									ToastUtil.showShortMsg("所选日期间隔不能超过30天");
-									return;
-								}
-							}
-							dateEnd = chooseDate;
-						}
-						// Both fields are refreshed because editing the start can also move the
-						// end.
-						tv_data1.setText(dateStart);
-						tv_data2.setText(dateEnd);
+						chooseEndDate(cal);
 					}
 				}
 			};
